Tapping a recommendation in the community hot dialog starts the 100 ms input feed by constructing RxJava's internal operator and observer classes by hand and re-running the argument checks those operators already make. That ties the code to RxJava internals that can change between releases, leaves raw types and unchecked calls in the path, and buries the actual intent (cancel the old feed, start a new one) under plumbing. Rebuild the click handling on RxJava's public operators, with the same timing, threading, error routing and dismissal as today, so it reads as what it does.

When a row is tapped, onClick takes the dialog's listener, casts it to HomeFragment, clears twelfthText's selection, disposes any still-running fragment.inputTask, empties inputEdit, and then builds a timer pipeline. The pipeline is assembled piece by piece: an ObservableInterval is constructed directly with clamped delay and period, an ObservableObserveOn is wrapped around it with the main-thread scheduler, a flag of false and Observable.bufferSize(), and a LambdaObserver is created from InputLimitHandler, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(). That observer is subscribed and stored as fragment.inputTask. The dialog is then dismissed whether or not a listener exists.

The weakness is that everything from ObservableInterval to LambdaObserver lives under io.reactivex.rxjava3.internal. Those packages carry no compatibility promise, so a library upgrade can break this click handler without any change in what it means. The hand-rolled checks (Objects.requireNonNull on unit and scheduler, the null test on mainThread, the bufferSize guard) only repeat what Observable.interval and observeOn already check, and the raw Observable and LambdaObserver types hide whether InputLimitHandler really fits the Long ticks. The code's own comments admit that they restate what observeOn does.

Each internal piece has a public equivalent that produces the same object graph. Observable.interval(period, unit, scheduler) delegates to the four-argument form with the initial delay equal to the period, and that form clamps both with Math.max(0L, …) before constructing ObservableInterval. observeOn(scheduler) delegates to observeOn(scheduler, false, bufferSize()), which checks the scheduler and the buffer size and constructs ObservableObserveOn. subscribe(onNext) fills in ON_ERROR_MISSING and EMPTY_ACTION, builds a LambdaObserver with Functions.emptyConsumer() as onSubscribe, subscribes it and returns it as a Disposable. So a chain of interval, observeOn and subscribe yields the same timer, thread hop, error routing and stored disposable.

I also want onClick to say what it does. I plan to pull the cancellation into a small static helper that disposes the fragment's task when it exists and is not yet disposed, and the start into another static helper that builds the chain and returns its Disposable. onClick then reads as: cast, clear selection, cancel, clear field, store the new task, dismiss. The 100 ms value becomes a named private constant so the cadence lives in one place. The Chinese comment about handing the input over every 100 ms moves with the code it describes. The comments about the initial delay, the delayError flag and the global error handler are reworded to match the public calls.

I considered a lighter route that keeps the internal classes and only drops the duplicated checks. That leaves the dependency on internals, which is the main risk, so it is not enough. I also thought about removing the HomeFragment cast in favour of calling the listener interface, but that changes behaviour for other listener types and is a separate question. The cast and its comment stay as they are.

Edge cases. Initial delay and period are both 100, so the first tick still arrives 100 ms after the tap and then every 100 ms on the main thread. For example, tapping at t = 0 delivers ticks 0L, 1L and 2L to InputLimitHandler at about 100, 200 and 300 ms, now as before. A second tap at t = 250 disposes the first observer before tick 2, clears the field, and starts a new feed whose tick 0L arrives at about 350 ms. If InputLimitHandler throws, the error is still routed to ON_ERROR_MISSING and on to RxJava's global handler, because the one-argument subscribe installs exactly that. If there is no listener, only dismiss() runs, as today.

The differences are small. The public factories pass through RxJavaPlugins.onAssembly, so an app-wide assembly hook, if one is installed, now sees these two operators. Hooks are probably not installed here, and the default hook returns the operator unchanged. A null main-thread scheduler would now fail inside observeOn with "scheduler is null" instead of "scheduler == null", but AndroidSchedulers.mainThread() does not return null in practice. Dispose is now called through the local reference instead of re-reading fragment.inputTask. Both refer to the same object on the main thread.

InputLimitHandler was passed as the onNext of a diamond-typed LambdaObserver over a raw Observable, so it probably implements Consumer of Long or of a supertype. It then fits subscribe on an Observable of Long directly. A raw Consumer would still compile, with an unchecked warning. That still has to be checked when building. The adapter builds the listener with new RecommendItemClickListener(this, info), so the constructor and the public adapter and info fields stay untouched.

The imports shrink accordingly. Action, Consumer, Functions, LambdaObserver, ObservableInterval, ObservableObserveOn and java.util.Objects are no longer used by anything in the class. Observable, Scheduler, Disposable, Schedulers, AndroidSchedulers and TimeUnit remain in use. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin the observable behaviour, not the wiring. With a test scheduler standing in for computation and main thread through RxJavaPlugins, the test would check four things. No tick arrives before 100 ms and ticks 0, 1 and 2 arrive at 100, 200 and 300 ms. A second click disposes the first task, so its handler receives nothing more, and stores a new undisposed task. dismiss() is called both with and without a listener. An exception from the handler reaches the global error handler.

@@ -11,12 +11,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.observers.LambdaObserver;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableInterval;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import QuateRen.InputLimitHandler;
 import app.fusion.CommunityHotAdapter;
@@ -26,12 +20,13 @@
 import com.galvanex.cn.data.entity.RecommendInfo;
 import com.galvanex.cn.ui.home.view.HomeFragment;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class RecommendItemClickListener implements View.OnClickListener {
     public final CommunityHotAdapter adapter;
     public final RecommendInfo info;
+
+    private static final long INPUT_TICK_MS = 100L;
 
     @Override
     public void onClick(View view) {
@@ -43,49 +38,37 @@
             HomeFragment fragment = (HomeFragment) listener;
             fragment.binding.twelfthText.setSelected(false);
             String input = selected.input;
-            // Disposing the previous task means a new tap never leaves two intervals running
-            // against the same input field.
-            Disposable running = fragment.inputTask;
-            if (running != null && !running.isDisposed()) {
-                fragment.inputTask.dispose();
-            }
+            cancelInputTask(fragment);
             fragment.binding.inputEdit.setText("");
-            // 每100毫秒在主线程上把选中的输入交给页面处理
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            Scheduler computation = Schedulers.computation();
-            Objects.requireNonNull(unit, "unit is null");
-            Objects.requireNonNull(computation, "scheduler is null");
-            // Math.max clamps negatives to zero. Here both initial delay and period end up 100 ms,
-            // so the first tick comes 100 ms after the tap.
-            ObservableInterval interval = new ObservableInterval(Math.max(0L, 100L), Math.max(0L, 100L), unit,
-                    computation);
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            if (mainThread == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            // These checks repeat the argument validation that Observable.observeOn performs
-            // before building ObservableObserveOn.
-            int bufferSize = Observable.bufferSize();
-            if (bufferSize <= 0) {
-                throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
-            }
-            // The false flag means an error is delivered right away instead of after queued ticks.
-            Observable pipe = new ObservableObserveOn<>(interval, mainThread, false, bufferSize);
-            InputLimitHandler consumer = new InputLimitHandler(fragment, input);
-            // With ON_ERROR_MISSING, an error from the handler goes to RxJava's global error
-            // handler instead of being handled here.
-            Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-            Action onComplete = Functions.EMPTY_ACTION;
-            LambdaObserver subscriber = new LambdaObserver<>(consumer, onError, onComplete,
-                    Functions.emptyConsumer());
-            pipe.subscribe(subscriber);
-            // The subscriber is stored as the fragment's disposable so the next selection can
+            // The returned disposable is stored as the fragment's task so the next selection can
             // cancel it.
-            fragment.inputTask = subscriber;
+            fragment.inputTask = startInputTask(fragment, input);
         }
 
         // This runs whether or not a listener is set.
         adapter.dialog.dismiss();
+    }
+
+    // Disposing the previous task means a new tap never leaves two intervals running
+    // against the same input field.
+    private static void cancelInputTask(HomeFragment fragment) {
+        Disposable running = fragment.inputTask;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
+    // 每100毫秒在主线程上把选中的输入交给页面处理
+    private static Disposable startInputTask(HomeFragment fragment, String input) {
+        Scheduler computation = Schedulers.computation();
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        // Initial delay and period are both INPUT_TICK_MS, so the first tick comes 100 ms after
+        // the tap. observeOn without delayError delivers an error right away instead of after
+        // queued ticks. Subscribing with only an onNext consumer sends an error from the handler
+        // to RxJava's global error handler instead of handling it here.
+        return Observable.interval(INPUT_TICK_MS, TimeUnit.MILLISECONDS, computation)
+                .observeOn(mainThread)
+                .subscribe(new InputLimitHandler(fragment, input));
     }
 
     public RecommendItemClickListener(CommunityHotAdapter adapter, RecommendInfo info) {
